The GIF view always loops forever. For short reaction clips and previews we often want the animation to play a fixed number of times and then rest on its final frame, rather than animating and redrawing endlessly. There should be an option to set how many times a GIF plays, with zero keeping today's endless looping as the default. The view should also report when it has finished, and offer a way to play again from the first frame. Loading a new file should start it from its first frame with a fresh count.

Right now onDraw works out the frame purely from elapsed uptime. It takes (now - startTime) modulo the movie duration, draws that frame and then calls invalidateView, which asks for the next frame whenever visible is true. Nothing ever ends that cycle except hiding the view, turning the screen off or pausing it, so every GIF loops forever. It also keeps the animation loop scheduling frames for as long as it is on screen. There is no way to say "play twice and stop".

I want a loopCount value where 0 means loop forever, which keeps every existing caller on the current behaviour. I also want loopsPlayed and a finished flag. When the count is reached, the view should hold the last frame and stop requesting redraws, because a finished animation on screen should not keep the frame callbacks running.

The obvious way to count loops would be to divide the elapsed time by the duration. That breaks against how the pause logic is used. When the download list resumes a paused view, it sets startTime to the current uptime minus currentTime. That rewinds the elapsed time to within one duration, so an elapsed-based count would quietly reset to the first loop after every pause. Instead I detect wraps. Each unpaused draw computes the new frame time first, and if it is lower than the previous currentTime the animation has passed its end once more. The caller's resume trick keeps currentTime continuous, so the next frame time after a resume is currentTime plus a small step and no false wrap is counted.

A side effect I am happy with is that time spent hidden does not eat loops. While visible is false no draws happen. When the view comes back, at most one wrap is seen, so the viewer still gets close to the full count on screen instead of finding an animation that finished while they were away.

The changed onDraw branch only advances when the view is neither paused nor finished. Once finished, it falls into the existing else branch that just calls drawFrame with the held currentTime, and it never calls invalidateView. On the draw that completes the last loop, I set currentTime to duration - 1 rather than leaving it at the small post-wrap value. The held frame is then the movie's final frame, not its first. Since a zero duration has already been replaced by 1000 at that point, the held time is 999 in that case and never negative.

For example, take loopCount 2, a start at 10000 ms and a duration of 1000. A draw at 10950 gives frame time 950. A draw at 11016 gives 16, which is below 950, so loopsPlayed becomes 1 and drawing continues at 16. A draw at 12010 gives 10, below the previous value near 990, so loopsPlayed reaches 2. The view marks itself finished, holds time 999 and stops invalidating. Under the present lines the same draw at 12010 simply shows frame time 10 and schedules another frame, and that goes on forever. With loopCount left at 0 the new lines skip the wrap check entirely and produce exactly today's frame times, such as 500 for a draw at 12500.

Changing the count mid-play raises a question. If the view is finished and the count is raised, currentTime sits at duration - 1, so the very next frame time would almost surely look like a wrap and count a loop that never played. For that reason setLoopCount goes through a restart. Restart clears startTime and currentTime to 0, clears loopsPlayed and finished, and asks for a redraw. With startTime back at 0, the existing "first unpaused draw fixes the start time" rule starts the animation from its first frame again. I clamp negative counts to 0 so a bad value means "forever" rather than something odd.

The same reasoning applies to setupFile. A new movie with a stale currentTime from the old one could register a false wrap, and a finished flag left over from the old movie would freeze the new one on its first draw. So setupFile calls restart after decoding. For the download list, which builds a fresh view and then loads a file into it, this changes nothing, because startTime and currentTime are already 0 on a new view. The difference only shows up if a view is reused for a second file, and starting that file from its first frame is what anyone would expect.

Calling invalidateView from restart is safe even before the view is attached. It still respects visible, and postInvalidateOnAnimation does nothing useful without a window, but it does no harm either. The paused flag keeps its meaning. A paused view draws its held frame whether or not it is finished, and the caller's resume assignment to startTime leaves a finished view finished, because the advance branch requires finished to be false.

I expose isFinished and getLoopCount alongside the setter so callers can, for example, show a replay affordance. I also keep the new state as public fields to match how paused, startTime and currentTime are already shared with the list code. The header comment and the onDraw comment about the start time both need updating. The start time is no longer "never reset", since restart resets it, and the class description should say that looping can be limited.

A test should pin down several things. With loopCount 0, frame times match the plain modulo for any sequence of draws. With loopCount n, the view becomes finished exactly on the nth observed wrap and holds duration - 1. Once finished, further draws neither change currentTime nor request invalidation. A pause followed by the caller's startTime adjustment does not count a loop. Finally, setLoopCount or setupFile on a finished view clears finished and restarts from time 0.

@@ -4,6 +4,10 @@
  * frame from elapsed uptime. onDraw asks for the next frame while the view is visible and not
  * paused. The scale is computed only in onMeasure, so a movie set after measuring keeps the old
  * scale until the next measure pass.
+ *
+ * By default the animation loops forever. setLoopCount limits it to a number of plays, after
+ * which the view holds the last frame, stops requesting redraws and reports isFinished. restart
+ * plays again from the first frame with a fresh count.
  */
 package app.video;
 
@@ -28,8 +32,36 @@
     public boolean visible = true;
     public boolean paused;
 
+    // Number of times the animation plays before it stops on its last frame; 0 loops forever.
+    public int loopCount;
+    public int loopsPlayed;
+    public boolean finished;
+
     public GifView(Context context) {
         super(context, null, -1);
+    }
+
+    public void setLoopCount(int count) {
+        // Negative counts are treated as 0, so they loop forever. A new count restarts playback
+        // so a held last frame is not mistaken for a finished loop.
+        loopCount = Math.max(0, count);
+        restart();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void restart() {
+        startTime = 0;
+        currentTime = 0;
+        loopsPlayed = 0;
+        finished = false;
+        invalidateView();
     }
 
     public final void invalidateView() {
@@ -46,10 +78,10 @@
 
     public void onDraw(Canvas canvas) {
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !finished) {
                 long now = SystemClock.uptimeMillis();
-                // The first unpaused draw fixes the start time, and it is never reset. After a
-                // pause, playback resumes at the elapsed-time position, not where it stopped.
+                // The first unpaused draw fixes the start time, and only restart resets it. After
+                // a pause, playback resumes at the elapsed-time position, not where it stopped.
                 if (startTime == 0) {
                     startTime = now;
                 }
@@ -60,7 +92,21 @@
                 }
                 // For example, a start at 10000 ms, now at 12500 ms and a duration of 1000 give
                 // frame time 500.
-                currentTime = (int) ((now - startTime) % duration);
+                int frameTime = (int) ((now - startTime) % duration);
+                // A frame time below the previous one means the animation wrapped past its end.
+                // Counting wraps rather than elapsed time keeps the count right when a caller
+                // moves startTime to resume from currentTime. Once the count is reached the last
+                // frame is held and no further redraws are requested.
+                if (loopCount > 0 && frameTime < currentTime) {
+                    loopsPlayed++;
+                    if (loopsPlayed >= loopCount) {
+                        finished = true;
+                        currentTime = (int) duration - 1;
+                        drawFrame(canvas);
+                        return;
+                    }
+                }
+                currentTime = frameTime;
                 drawFrame(canvas);
                 invalidateView();
             } else {
@@ -131,6 +177,8 @@
 
     public void setupFile(String pathName) {
         movie = Movie.decodeFile(pathName);
+        // A new movie starts from its first frame with a fresh loop count.
+        restart();
     }
 
     public final void drawFrame(Canvas canvas) {
